The earned-badges and workout-badges getters each carry their own copy of the mock-mode response, so a change to how mock badges are served has to be made twice and can drift. Keep that behaviour in one place, with results unchanged in both modes.

Both private getters make the same decision. If `mockData` is true, they build a `Single` from `mockAnimatedBadges()`, subscribe on `Schedulers.io()` and observe on the main thread. Otherwise they return an `apiService` call. Only that call really differs: one getter passes `type` to `getEarnedBadges`, the other passes three arguments to `getWorkoutBadges`. The workout version even documents itself as following the same split, so its mock block is a second copy that must be kept in step by hand.

I turn the existing earned-badges body into a shared function, `mockedBadgesOr`, which takes the network request as a lambda. Each getter then consists of its own endpoint call. Extracting only the mock `Single` would also work, but both getters would still repeat the `mockData` check. Passing a ready-made `Single` instead of a lambda would be shorter still, but it would call `apiService` even in mock mode, which neither getter does today. The existing comment about the mock `Single` always succeeding now describes the shared function, so it stays there and gains a sentence about `request`.

With `mockData` false, `getWorkoutBadgesData("42", null, null)` returns `apiService.getWorkoutBadges("42", null, null)` now, and it returns the same thing afterwards through `request()`. With `mockData` true, the same call gives a `Single` that emits a `BadgesListResponse` built from `mockAnimatedBadges()`, before and after, and the lambda never runs. The flag is still read when the getter is called, not at subscription. The image precaching step inside the surviving block has to match the workout copy before that copy goes.

The getters keep their names, parameters and return types, so the code that calls them needs no change. The app module constructs this class with an `ApiService` and a context, and that is unaffected. A test with a fake `ApiService` should pin down that each getter reaches only its own endpoint, and that the nullable attribution values arrive unchanged. Covering mock mode would need a way to set the flag, which I leave out of this refactor.

@@ -138,9 +138,10 @@
 
     /**
      * With mockData true, the Single always succeeds. precacheImages calls its callback whether
-     * loading completes or fails, and loadImageRx completes even when a fetch fails.
-     */
-    private fun getEarnedBadges(type:String): Single<BadgesListResponse> {
+     * loading completes or fails, and loadImageRx completes even when a fetch fails. With mockData
+     * false, the result is whatever request returns; request is not called in mock mode.
+     */
+    private fun mockedBadgesOr(request: () -> Single<BadgesListResponse>): Single<BadgesListResponse> {
         return if (mockData) {
             Single.create<BadgesListResponse> { emitter ->
                 val data = mockAnimatedBadges()
@@ -154,7 +155,11 @@
             }.
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-        } else apiService.getEarnedBadges(type)
+        } else request()
+    }
+
+    private fun getEarnedBadges(type: String): Single<BadgesListResponse> {
+        return mockedBadgesOr { apiService.getEarnedBadges(type) }
     }
 
     /**
@@ -162,17 +167,7 @@
      * with the attribution values passed through unchanged.
      */
     private fun getWorkoutBadgesData(id: String, attributionId: String?, attributionType: String?): Single<BadgesListResponse> {
-        return if (mockData) {
-            Single.create<BadgesListResponse> { emitter ->
-                val data = mockAnimatedBadges()
-                val images = data.flatMap { it.progression.map { badge -> badge.image } }
-                precacheImages(images) {
-                    emitter.onSuccess(BadgesListResponse(data))
-                }
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else apiService.getWorkoutBadges(id, attributionId, attributionType)
+        return mockedBadgesOr { apiService.getWorkoutBadges(id, attributionId, attributionType) }
     }
 
     /**
